The hidden settings screen always navigates through the injected navigator. The view model factory receives creation extras on every request but never reads them, so a host that shows this screen in its own container, such as a side pane, cannot route the screen's navigation without building a separate factory with everything it needs.

Let a caller supply a navigator for one view model request, alongside whatever extras it already passes. When one is supplied, the screen must use it and the injected navigator must not be resolved. Callers that supply nothing must get exactly what they get today.

At present create hands the view model its navigator with navigator.get(), whatever the caller passes. The extras parameter is there because the interface demands it, and the comment above create admits that it is never read. So the only channel through which a caller can say something about a single request is ignored, and the navigator is fixed by whatever the injected Provider returns.

That is awkward for exactly one of the arguments. The interactors do the screen's work and should be the same wherever it appears, but navigation depends on where the screen is hosted. A host that puts hidden settings in a pane of its own wants the screen to navigate inside that pane. Today it would have to construct another HiddenSettingsViewModelFactory and supply every interactor again just to change one dependency, repeating a wiring where, as the header says, property names and parameter names do not always agree. That is an easy place to cross two of them.

An optional constructor parameter would be the obvious alternative, but I don't want it. HiddenSettingsViewModelFactory_Factory is a Dagger-style class that calls this constructor from newInstance, so the constructor's shape is best left alone. An injected factory also describes the whole app, while this choice belongs to a single request. Creation extras are the lifecycle library's own mechanism for per-request values, and they already arrive in create, so I read the navigator from there and fall back to the Provider.

For the calling side I keep the key private and expose one function, withNavigator, which takes the caller's extras and a navigator and returns new extras holding both. Taking the existing extras as a required argument is deliberate: an owner's default extras can carry entries that other parts of the lifecycle library need, and a default of empty extras would make it easy to drop them silently. MutableCreationExtras copies the entries it starts from, so the object that the caller passes in is not modified. It comes from the same package as CreationExtras, so only an import is needed.

Take two inputs. With CreationExtras.Empty, the present line gives the view model navigator.get(); under the new line the lookup returns null, the elvis operator falls through, and the result is again navigator.get(), called once. With extras that carry a navigator called paneNavigator, the present line would still give navigator.get(), because nothing looks at the extras. The new line gives paneNavigator, and get() on the navigator Provider is never called, which matters if that binding is costly or tied to a host that isn't there.

There are two limits that callers should know, so I put them in the KDoc. ViewModelProvider calls create only when it has no stored instance for the key, so a navigator passed on a later request for an existing view model has no effect; a host that needs a different one must use a different key or store. The view model also probably holds its navigator for as long as it lives, which can be longer than an activity or a composition, so the supplied object shouldn't hold on to either. I can't enforce that from here, only state it.

Two comments stop being true and have to move with the code. The header says that create resolves each Provider, so it needs the navigator exception, and the KDoc on create says that extras is never read. The rest of the argument list stays as it is, with each interactor still coming from its own Provider, and nothing about which model class is accepted changes.

A test should pin down the fallback with empty extras, and that a supplied navigator reaches the view model while a Provider that throws from get() is never touched. It should also check that withNavigator keeps an unrelated entry from the extras it was given and leaves those extras without the navigator. Whether the view model offers a way to observe which navigator it received still has to be checked; if not, triggering one of its navigation actions against a fake would do.

@@ -2,6 +2,8 @@
  * Builds the hidden-settings ViewModel for the lifecycle library. The constructor holds
  * javax.inject Providers rather than instances, and create resolves each one with get() only when
  * a ViewModel is requested, then passes the results to HiddenSettingsViewModel by named argument.
+ * The navigator is the one exception: a caller may supply its own through the creation extras (see
+ * withNavigator), and the navigator Provider is then left unresolved.
  * Several constructor property names differ from the ViewModel parameter names they feed, so the
  * named arguments below, not the property names, decide which interactor reaches which parameter.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.settings.domain.CheckNetworkMonitorEnabledInteractor
 import com.valvorix.common.common_bl.settings.domain.SetNetworkMonitorEnabledInteractor
 import com.valvorix.core.core_navigation_api.NavigationApi
@@ -39,8 +42,9 @@
     private val checkNetworkMonitorEnabledInteractor: Provider<CheckNetworkMonitorEnabledInteractor>,
 ) : ViewModelProvider.Factory {
     /**
-     * Called by ViewModelProvider when it has no stored instance for this key; extras satisfies
-     * the interface but is never read here.
+     * Called by ViewModelProvider when it has no stored instance for this key. The only entry read
+     * from extras is the navigator put there by [withNavigator]; without it the injected navigator
+     * is used.
      */
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
@@ -53,7 +57,7 @@
         // example, the checkEnabledStageEndpointInteractor provider feeds the
         // checkEnabledCustomEnvInteractor parameter.
         return HiddenSettingsViewModel(
-            navigator = navigator.get(),
+            navigator = extras[NAVIGATOR_KEY] ?: navigator.get(),
             setProdEnvInteractor = setProdEnvInteractor.get(),
             copyCurrentPushTokenInteractor = copyCurrentPushTokenInteractor.get(),
             checkEnabledCustomEnvInteractor = checkEnabledStageEndpointInteractor.get(),
@@ -65,4 +69,27 @@
             setNetworkMonitorEnabledInteractor = setNetworkMonitorEnabledInteractor.get(),
         ) as T
     }
+
+    companion object {
+        private val NAVIGATOR_KEY = object : CreationExtras.Key<NavigationApi> {}
+
+        /**
+         * Returns a copy of [extras] that also carries [navigator], for a host that shows hidden
+         * settings in its own container and wants the screen to navigate there. Pass the owner's
+         * default extras so that the entries other code relies on are kept; [extras] itself is
+         * not modified.
+         *
+         * The navigator only takes effect when the ViewModel is created. A request that finds a
+         * stored instance keeps the navigator that instance was built with. The ViewModel can
+         * outlive an activity or a composition, so [navigator] should not hold on to either.
+         */
+        fun withNavigator(
+            extras: CreationExtras,
+            navigator: NavigationApi
+        ): CreationExtras {
+            val result = MutableCreationExtras(extras)
+            result[NAVIGATOR_KEY] = navigator
+            return result
+        }
+    }
 }
